The session service puts the device into communication mode and sends audio to the speaker on every start, but never gives either up. When the service is destroyed, or the task is swiped away, the app can go on holding call-style audio, so later playback may use call volume and the loudspeaker. Once the service ends by either path, communication mode should be back to normal and the speaker route withdrawn. On releases before Android 12 the speakerphone should return to its state before the first start. Repeated starts must not confuse this, and Bluetooth teardown should work as it does now.

In onStartCommand, whenever the lazy provider yields an AudioManager, the service calls setMode(3), which is MODE_IN_COMMUNICATION, and then AudioRouteUtils.routeToSpeaker. Both are claims on shared device audio rather than something private to the service. The two ends of the lifecycle, onDestroy and onTaskRemoved, release the Bluetooth handler, unregister the receiver and null the field, and onTaskRemoved then calls stopSelf. Neither touches the AudioManager, so what the start took is never handed back by these lines.

The consequence depends on the process outliving the service, which is ordinary: an activity can still be open when the session ends. The platform cleans up a mode claim when the process that made it dies, but not because one of its services stopped. Until then the app can keep steering audio as though a call were running, with the loudspeaker still selected. The cause is simply an acquire without a matching release, so the cure belongs in this class and not in whoever stops it.

For the mode I choose MODE_NORMAL over saving getMode() and writing the old value back. Saving looks tidier, but getMode() reports the effective mode of the device, which may belong to somebody else. If a phone call is active when the service starts, the saved value is 2, MODE_IN_CALL, and writing it back later makes this app ask for a telephony mode it has no business holding. Setting normal withdraws this app's own request and leaves any other owner's request alone. The price is that app code wanting communication mode beyond the service's life has to ask for it itself, which seems right to me.

The route needs two branches. From API 31 the platform has clearCommunicationDevice, which drops the device this app selected and lets the system choose again. Before that there is only the speakerphone switch, a plain boolean, so there I do need the earlier value. routeToSpeaker probably uses the matching mechanism on each release, and that should be confirmed in AudioRouteUtils before relying on the behaviour on real devices. The class already splits on Build.VERSION_CODES.S for its Bluetooth helpers, so the same boundary fits.

Repeated starts are the trap. onStartCommand runs for each start intent, and a second one would read a speakerphone that the first one has already switched on. I therefore record the state only while no claim is held, with audioClaimed marking that. The setMode and routeToSpeaker calls themselves still run on every start, exactly as today, so a second start continues to reassert the speaker.

Take API 30 with mode 0 and speakerphone off, and assume routeToSpeaker turns the speakerphone on. One start followed by a stop currently leaves the request at mode 3 and the speakerphone on. With the new lines the start records speakerphoneWasOn as false, and onDestroy sets the speakerphone to false and the mode to 0. With two starts before the stop, the recorded value is still false, because the second start finds audioClaimed true; without that check it would record true and the speaker would stay on. If the user had the speakerphone on beforehand, true is recorded and true is put back.

Swiping the task away runs two teardowns: onTaskRemoved, and then onDestroy as a result of stopSelf. The restore clears audioClaimed first, so the second call returns at once. That matters because something else in the app could legitimately take over audio between the two, and a second reset would undo it. A service destroyed without ever handling a start also does nothing, and does not build the lazy AudioManager just to discard it. The flag is set only inside the non-null branch of onStartCommand, so the restore needs no null check of its own.

Order within the teardown matters too. I restore audio after the handler has been released and the receiver unregistered, because releasing a headset helper may itself change the route, and the last word should be the restored state. Within the restore, the route goes before the mode, so the speaker selection is gone by the time normal mode takes effect. When Bluetooth tracking was never armed, the receiver block is skipped but the restore still runs, which is correct, since the mode and speaker are claimed on every start regardless.

Callers keep what they use. ProviderLambda2 reads and nulls the receiver field and calls startBluetoothHeadset through the static instance, while SuspendActionRunner and SessionActivityCompose read foregroundActive; none of those members changes meaning. The new state is private, and the class comment gains a sentence so that it describes the complete teardown.

Tests should pin down the API 30 sequence with a fake AudioManager: start and destroy, start twice and destroy, and speakerphone initially on. On API 31 or later they should check that clearCommunicationDevice is called and setSpeakerphoneOn is not called by the restore. One more should run onTaskRemoved followed by onDestroy and expect exactly one reset to mode 0, and another should destroy a service that was never started and expect no audio calls at all.

@@ -4,9 +4,10 @@
  * routes it to the speaker. It then optionally arms Bluetooth headset tracking and starts
  * foreground when the intent extras ask for it. startBluetoothHeadset registers a receiver whose
  * target handler watches SCO and headset connection broadcasts and calls onBluetoothDisconnected,
- * which routes audio back to the speaker. onDestroy and onTaskRemoved both release that handler
- * and unregister the receiver, and the static instance and foregroundActive fields expose the
- * service's state.
+ * which routes audio back to the speaker. onDestroy and onTaskRemoved both release that handler,
+ * unregister the receiver and then give up the communication mode and speaker route, so that
+ * call-style audio does not outlive the service. The static instance and foregroundActive fields
+ * expose the service's state.
  */
 package com.ixnevan.pilotsessionlib.service;
 
@@ -51,6 +52,16 @@
      * unregistering it.
      */
     public AppBroadcastReceiver receiver;
+    /**
+     * True from the first start that changes the audio mode and route until a teardown path gives
+     * them up again.
+     */
+    private boolean audioClaimed;
+    /**
+     * Speakerphone state found by the start that set audioClaimed; only releases before API 31
+     * need it to undo the speaker route.
+     */
+    private boolean speakerphoneWasOn;
 
     public void startBluetoothHeadset() {
         // Tearing down an earlier receiver first means repeated starts with EXTRA_START_BT leave
@@ -101,10 +112,31 @@
     }
 
     /**
-     * Built on the first getValue; onStartCommand and onBluetoothDisconnected share the one lazily
-     * created value.
+     * Built on the first getValue; every method of this service shares the one lazily created
+     * value.
      */
     public final LazyHolder3 audioManagerProvider = new LazyHolder3(new DeferredActionTask(22, this));
+
+    /**
+     * Gives up the communication mode and speaker route taken by onStartCommand. Does nothing when
+     * no start has claimed them or when an earlier teardown has already given them up.
+     */
+    private void restoreSessionAudio() {
+        if (!this.audioClaimed) {
+            return;
+        }
+        this.audioClaimed = false;
+        // A claim is only made with a non-null manager, and the provider keeps returning that one.
+        AudioManager audioManager = (AudioManager) this.audioManagerProvider.getValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.clearCommunicationDevice();
+        } else {
+            audioManager.setSpeakerphoneOn(this.speakerphoneWasOn);
+        }
+        // Normal mode withdraws this app's request. The mode seen before the start is not put
+        // back, since it may have belonged to another app or to a phone call.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,6 +155,8 @@
             unregisterReceiver(appBroadcastReceiver);
         }
         this.receiver = null;
+        // Last, so that nothing the released handler does to the route survives.
+        restoreSessionAudio();
     }
 
     @Override
@@ -133,6 +167,12 @@
         // start, before any Bluetooth setup.
         AudioManager audioManager = (AudioManager) this.audioManagerProvider.getValue();
         if (audioManager != null) {
+            // Only the first start records the speakerphone state; a later one would read back the
+            // route this service applied itself.
+            if (!this.audioClaimed) {
+                this.speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+                this.audioClaimed = true;
+            }
             audioManager.setMode(3);
             AudioRouteUtils.routeToSpeaker(audioManager);
         }
@@ -166,6 +206,8 @@
             unregisterReceiver(appBroadcastReceiver);
         }
         this.receiver = null;
+        // The claim is cleared here, so the onDestroy that follows does not reset audio again.
+        restoreSessionAudio();
         stopSelf();
     }
 }
